On the SMS login page the "get code" button is always clickable, even with an empty or malformed phone number. Tapping it sends a code request for whatever is typed. When the resend countdown ends, the button is switched back on without looking at the number. There is also a short gap after a code is sent and before the first countdown tick during which a second request can be fired. The send button should follow the phone field the way the login button follows both fields. It should be usable only for a valid number and never while the resend wait is running.

Today the fragment gates only one of its two buttons. `refreshLoginButton` enables `btnLogin` when `PhoneUtils.isPhoneNumber(account)` holds and the code field is not empty. The shared `TextWatcher` calls it through `onInputChanged` after every edit. `btnGetCheckcode` has no such rule. Its enabled state is touched only by the countdown: `onTick` disables it and `onFinish` sets it back to `true`. `checkCodeEvent` calls `presenter.requestCheckCode()` with no condition at all.

That leaves three gaps, all about the same button. First, before anything is typed, or with a number `PhoneUtils` rejects, the button is enabled and a tap goes straight to the presenter. Second, `onFinish` re-enables it unconditionally. If the user changed the number to something invalid during the wait, the button comes back on anyway. Third, `login()` only creates the timer on first use and calls `countdownTimer.start()`. The button stays enabled until the first `onTick` arrives. If the timer ticks once per second, as its seconds-based constructor suggests, that is probably up to a second in which a second request can go out.

The fix I want mirrors the existing login-button rule. The send button is enabled exactly when the phone field holds a valid number and no countdown is running. To know whether a countdown is running, I add a boolean, `countingDown`, next to `countdownTimer`. I considered asking the timer itself. Its only uses here are `setOnCountdownListener`, `start` and `stopCountdown`, so I don't want to rely on a query method it may not have. The flag is also set in `login()` before the timer starts, which covers the gap before the first tick.

The new rule lives in `refreshCheckcodeButton`, placed next to `refreshLoginButton` and written in the same shape. It computes `!countingDown && PhoneUtils.isPhoneNumber(getAccount())` and passes that to `setEnabled`. The code field plays no part. You don't need a code to ask for one. I keep `refreshLoginButton` as it is, with the same name and the same condition, because it is public and final and may be used elsewhere.

`onInputChanged` then calls both refresh methods. Because one watcher serves both fields, an edit to the code field also re-evaluates the send button. That is harmless, since the result depends only on the phone field and the flag. The comment in `initViews` that says editing either field re-evaluates the login button becomes incomplete, so I widen it to name both buttons.

The initial state also matters. Before any text change, the watcher has never run, so the button would keep whatever the layout gives it. At the end of `initViews` I call `refreshCheckcodeButton` once, so an empty phone field starts with a disabled send button. I deliberately don't add an initial `refreshLoginButton` call there. That would change the login button's starting state, which is outside this task.

The countdown callbacks change as follows. `onTick` sets `countingDown = true` before disabling, so the flag is right even if the timer was started some other way. `onFinish` clears the flag, restores the `get_checkcode` label as before, and calls `refreshCheckcodeButton` instead of `setEnabled(true)`. The label text and the per-tick `format_count_down` text stay exactly as they are. Only the enabled decision at the end now consults the phone field. I update the comment in `onFinish`, which currently says it re-enables sending, because that is no longer unconditional.

In `login()` I set the flag and disable the button immediately, then start the timer. Its javadoc says it starts the countdown and creates the timer on first use, so I extend it to mention that sending is blocked at once. In `onDestroy` I clear the flag alongside nulling the timer. That way a fragment whose view is rebuilt doesn't inherit a stale "counting down" with no timer left to finish it.

I also add a guard at the top of `checkCodeEvent` with the same condition. A disabled view normally gets no click from touch. Clicks can still arrive programmatically, though, and the guard makes the rule hold regardless of how the click came in. If the presenter currently shows a message for an invalid number, that path simply becomes unreachable from this button. That matches the intent: the number has to be valid before sending is possible at all.

Here are some concrete cases. The phone field holds "138", which `PhoneUtils` will probably reject. Today the send button is enabled, and a tap calls `presenter.requestCheckCode()` with "138". After the change, the button is disabled, and a stray click returns early. The phone field holds a valid number, the countdown is at 42, and the user deletes the last digit. Today the button stays disabled until the countdown ends and then comes back enabled even though the number is now too short. After the change, it stays disabled during the countdown, and `onFinish` leaves it disabled because the refresh sees an invalid number. Once the user retypes the digit, the watcher enables it.

The class header describes the countdown keeping the send button disabled until `onFinish`. I add a sentence stating the new rule, so the header describes both buttons' gating. Nothing about the login flow, the listener, the request code 10003 or the 60 second length changes, and `newInstance` keeps its signature.

A test should cover several points. The send button starts disabled with an empty phone field. It becomes enabled once a valid number is typed, and it is disabled again when the number becomes invalid. Right after `login()` it is disabled before any tick arrives. After `onFinish` it is enabled only if the current number is valid. `checkCodeEvent` must not reach the presenter while `countingDown` is true or the number is invalid.

@@ -3,7 +3,8 @@
  * getters feed it the input. The login button is enabled only while the phone field holds a valid
  * number and the code field is not empty, and this is rechecked after every edit. When the
  * presenter reports that a code was sent, it calls login(), which starts a 60 second countdown
- * that keeps the send button disabled until onFinish. A successful login is handed to the listener
+ * that keeps the send button disabled until onFinish. Outside the countdown the send button is
+ * enabled only while the phone field holds a valid number. A successful login is handed to the listener
  * given in newInstance, and quick registration is opened for a result with request code 10003.
  */
 package com.ixrera.lock.module.login.phonelogin;
@@ -53,6 +54,11 @@
 
     @OnClick(R.id.btnGetCheckcode)
     public void checkCodeEvent() {
+        // The button is normally disabled in these cases already; this keeps a stray click from
+        // requesting a code for an invalid number or while the resend countdown runs.
+        if (countingDown || !PhoneUtils.isPhoneNumber(getAccount())) {
+            return;
+        }
         presenter.requestCheckCode();
     }
 
@@ -67,6 +73,11 @@
      * onDestroy.
      */
     public CountdownTimer countdownTimer;
+    /**
+     * True from the moment a code has been sent until the countdown finishes; while it is set the
+     * send button stays disabled whatever the phone field holds.
+     */
+    public boolean countingDown;
 
     public static PhonemsgLoginFragment newInstance(LoginActivity.LoginSuccessListener listener) {
         PhonemsgLoginFragment fragment = new PhonemsgLoginFragment();
@@ -86,7 +97,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // One watcher serves both fields, so editing either one re-evaluates the login button.
+        // One watcher serves both fields, so editing either one re-evaluates the login and send
+        // buttons.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,10 +118,13 @@
 
         editMobilePhone.addTextChangedListener(watcher);
         editCheckcode.addTextChangedListener(watcher);
+        // Nothing has been typed yet, so the send button starts from the state the empty field gives.
+        refreshCheckcodeButton();
     }
 
     public static void onInputChanged(PhonemsgLoginFragment fragment) {
         fragment.refreshLoginButton();
+        fragment.refreshCheckcodeButton();
     }
 
     @Override
@@ -119,6 +134,7 @@
         if (countdownTimer != null) {
             countdownTimer.stopCountdown();
             countdownTimer = null;
+            countingDown = false;
         }
         super.onDestroy();
     }
@@ -127,6 +143,7 @@
     public void onTick(int second) {
         // The button is disabled on every tick so another code cannot be requested until onFinish;
         // the label shows the remaining seconds through format_count_down.
+        countingDown = true;
         btnGetCheckcode.setEnabled(false);
         String text = ResUtils.getFormattedString(getContext2(), R.string.format_count_down, second);
         btnGetCheckcode.setText(text);
@@ -134,9 +151,11 @@
 
     @Override
     public void onFinish() {
-        // Re-enables sending and restores the original label once the countdown ends.
-        btnGetCheckcode.setEnabled(true);
+        // Restores the original label once the countdown ends; sending becomes possible again only
+        // if the phone field still holds a valid number.
+        countingDown = false;
         btnGetCheckcode.setText(R.string.get_checkcode);
+        refreshCheckcodeButton();
     }
 
     public void setOnLoginSuccessEvent(LoginActivity.LoginSuccessListener listener) {
@@ -167,7 +186,8 @@
 
     /**
      * Called by the presenter once a check code has been sent; it starts the 60 second resend
-     * countdown and creates the timer on first use.
+     * countdown and creates the timer on first use. Sending is blocked at once, before the first
+     * tick arrives.
      */
     @Override
     public void login() {
@@ -175,6 +195,8 @@
             countdownTimer = new CountdownTimer(60);
             countdownTimer.setOnCountdownListener(this);
         }
+        countingDown = true;
+        btnGetCheckcode.setEnabled(false);
         countdownTimer.start();
     }
 
@@ -195,4 +217,13 @@
         boolean valid = PhoneUtils.isPhoneNumber(account) && !TextUtils.isEmpty(password);
         btnLogin.setEnabled(valid);
     }
+
+    /**
+     * The send button follows the phone field: it is enabled only while PhoneUtils accepts the
+     * number and no resend countdown is running. The code field plays no part here.
+     */
+    public final void refreshCheckcodeButton() {
+        boolean valid = !countingDown && PhoneUtils.isPhoneNumber(getAccount());
+        btnGetCheckcode.setEnabled(valid);
+    }
 }
